When a dictionary lookup finds nothing, the screen still opens the result area, so the user gets a toast above an empty or outdated result. A lookup with no translation is worse: the area opens with no message at all. Definitions made only of blank lines pass as found. The result area should appear only for a readable result. Every other outcome should hide it, clear the stored text and show the not-found toast.

The method makes resultLayout visible before it knows what it has been given. Everything that can go wrong comes afterwards: the null check on translation, the conversion of the HTML to plain text, and the test for whether anything was found. By the time one of those says no, the user is already looking at a result area that has nothing valid in it. The cause is the order of the steps, so the outcome has to be settled first and the layout shown or hidden to match.

The null translation case shows this most clearly. With resultHtml "<b>cat</b>" and a null translation, the present lines show the layout, then requireNonNull throws and the exception is swallowed. The toast is never reached, and translatedText, selectedText and the web view keep whatever an earlier lookup left there. Under the new lines the plain text is taken as empty, both stored texts become "", the layout is set to GONE and the not-found toast is shown. I treat a missing translation as nothing found instead of showing the definition alone, because the present code already refuses to go on without one. A null resultHtml goes the same way.

The found test is also too narrow. It rejects an empty plain text and the exact string "<br/>", which suggests that a single break converts to a newline and had to be singled out. For "<br/><br/>" the plain text is probably two newlines, so neither comparison matches, originalLabel is shown and the page is blank. Testing the trimmed plain text covers one break, several breaks and stray spaces alike, so the literal comparison is no longer needed. I could list more HTML strings instead, but such a list would always miss some spelling of an empty page.

Trimming is only for the decision. For a found result, selectedText still receives the untrimmed plain text, and the web view gets the same markup as now. One limit remains: trim does not remove a non-breaking space, so a result holding only that still counts as found, as it does today. I leave it alone because widening the notion of blank further is a separate question.

In the found branch I make the layout visible last, after the page and the two labels are set, so that a failure while filling it does not reveal a half-prepared result. In the other branch I hide the layout explicitly and do not rely on it being hidden already, since a second lookup may well start while an earlier result is still on screen. The translation is still stored when it is present but the definition is blank, as happens now. The signature stays as it is, so the word lookup task that receives this presenter needs no change. Objects has no remaining use, so its import goes, and the header comment has to describe the two outcomes.

A test should pin down four inputs: a normal definition with a translation, "<br/>", "<br/><br/>", and a definition with a null translation. The first should leave resultLayout visible with selectedText filled. The other three should leave it GONE with selectedText empty and the toast shown. Running the null case straight after a successful one matters most, because that is where old text would otherwise survive.

@@ -1,8 +1,9 @@
 /*
- * Puts a dictionary lookup result on the DictionaryActivity screen. It swaps the loading views for
- * the result layout, stores the translation and the plain text of the HTML result on the activity,
- * renders the HTML in the web view, and decides whether anything was found. It reverses what the
- * text watcher does on each dictionary edit, where the result layout is hidden again.
+ * Puts a dictionary lookup result on the DictionaryActivity screen. It takes down the loading
+ * views, stores the translation and the plain text of the HTML result on the activity, and decides
+ * whether anything was found. A found result is rendered in the web view and its layout is shown;
+ * otherwise the layout is hidden and a not-found toast is shown. Showing the layout reverses what
+ * the text watcher does on each dictionary edit, where the result layout is hidden again.
  */
 package app.listeners;
 
@@ -13,8 +14,6 @@
 import app.helpers.AppUtils;
 import com.apps.diary.notepad.notebook.privatenotes.color.note.R;
 import com.apps.diary.notepad.notebook.privatenotes.color.note.activities.DictionaryActivity;
-
-import java.util.Objects;
 
 public final class DictionaryResultPresenter {
     public final DictionaryBinding binding;
@@ -31,21 +30,24 @@
         try {
             dictionaryBinding.progressBar.setVisibility(View.GONE);
             dictionaryBinding.infoContainer.setVisibility(View.GONE);
-            dictionaryBinding.resultLayout.setVisibility(View.VISIBLE);
-            // A null translation throws here, and the catch below swallows it after the result
-            // layout has already been made visible.
-            Objects.requireNonNull(translation);
-            dictionaryActivity.translatedText = translation;
-            String plainText = AppUtils.fromHtml(resultHtml).toString();
-            dictionaryActivity.selectedText = plainText;
-            dictionaryBinding.webView.loadData("<font color='black'> " + resultHtml + "</font>", "text/html", "UTF-8");
-            // A result counts as found only when its plain text is non-empty and the HTML is not
-            // exactly "<br/>". Otherwise the stored text is reset and a not-found toast is shown.
-            if (!Objects.equals(dictionaryActivity.selectedText, "") && !Objects.equals(resultHtml, "<br/>")) {
+            dictionaryActivity.translatedText = translation == null ? "" : translation;
+            // A lookup that lacks its HTML or its translation has no text to show.
+            String plainText = "";
+            if (resultHtml != null && translation != null) {
+                plainText = AppUtils.fromHtml(resultHtml).toString();
+            }
+            // A result counts as found only when its plain text holds more than whitespace, which
+            // also rules out HTML made only of line breaks. The layout is shown once it is filled.
+            if (!plainText.trim().isEmpty()) {
+                dictionaryActivity.selectedText = plainText;
+                dictionaryBinding.webView.loadData("<font color='black'> " + resultHtml + "</font>", "text/html", "UTF-8");
                 dictionaryBinding.originalLabel.setVisibility(View.VISIBLE);
                 dictionaryBinding.tvTranslate.setVisibility(View.GONE);
+                dictionaryBinding.resultLayout.setVisibility(View.VISIBLE);
                 return;
             }
+            // Nothing found: hide whatever an earlier lookup left on screen and reset its text.
+            dictionaryBinding.resultLayout.setVisibility(View.GONE);
             dictionaryActivity.selectedText = "";
             Activity context = dictionaryActivity.getActivity();
             String message = dictionaryActivity.getString(R.string.result_not);
